Releasing a pull, starting a refresh, and finishing one all move the list in one frame. Whether the finger lets go short of the threshold, past it, or a screen calls onHeaderRefreshComplete / onFooterRefreshComplete, the header, content and footer jump straight to their new position. That feels abrupt next to the smooth drag that came before it.

These moves should glide into place over a short, easing slide. A new touch should never leave the header stuck half open. The refresh callbacks should fire exactly when they do now, and the existing listener and complete-method contract must stay the same.

Everything in this view is positioned by one number: the header's top margin. While the finger is down, onTouchEvent changes that margin on every ACTION_MOVE by half the finger's travel, so the drag itself looks continuous. Every other change goes through setHeaderMargin with a final value in one step. That covers the snap back on a short release, the move to 0 in headerRefreshing, the move to -mHeaderHeight - mFooterHeight in footerRefreshing, and the return to -mHeaderHeight in both complete methods. setHeaderMargin writes the layout params and requests a layout, so the whole column jumps on the next frame.

Take mHeaderHeight 100. A pull down released at margin 20 passes the top >= 0 test, so headerRefreshing sets the margin to 0 and the column drops back 20 px at once. A pull released at -60 fails the test and falls into the else branch. The margin becomes -100 immediately, and 40 px of header vanish in one frame.

The footer behaves the same way. With mFooterHeight 80, a pull up released at -200 passes top <= -180 and jumps to -180. When the caller later calls onFooterRefreshComplete, the margin goes from -180 to -100 in one step, and 80 px of list shoot downward.

The cure is to interpolate the margin from its current value to the target over a short time, instead of writing the target directly. The platform's ValueAnimator does exactly that for an int. Its update callback can simply call setHeaderMargin with each animated value, so all the layout logic stays in the one place that already owns it. A DecelerateInterpolator makes the motion start quickly and ease into rest, which suits a release. I keep the duration fixed at 250 ms in a constant. Scaling it by distance would add arithmetic for little visible gain at these sizes.

I put this in one private helper that every non-drag move calls, and I keep setHeaderMargin for the drag, where each event must land immediately. The helper first cancels any slide still running. It cancels rather than ends, because the new slide starts from wherever the margin is right now, so the handover is seamless. If the margin already equals the target, it starts nothing, which avoids a useless 250 ms animator when, for example, a release with no pull running lands on -mHeaderHeight.

An alternative suggested by the code is to call the listeners only once the slide to the open position has finished. I decide against it. Today onHeaderRefresh and onFooterRefresh fire synchronously on release. The screens that implement them probably start a load there and later call the complete methods. Delaying the callback by a quarter second would change when loads begin for every caller, and it would need an end listener to run exactly once even when the slide is cut short. Calling the listener right after starting the slide keeps the timing identical.

It also handles a caller that completes immediately. onHeaderRefreshComplete then starts a new slide toward -mHeaderHeight, which cancels the slide toward 0 mid-way, and the header simply turns around.

For the same reason, the complete methods still reset mRefreshing, the arrow rotation, the progress bar and the label at once. Only the margin glides. This way nothing about the refresh state a caller can observe is deferred. Showing the arrow and the pull label while the header slides out of sight is harmless, since the header is leaving the screen anyway.

The real hazard is a touch arriving during a slide. If I merely cancelled the animator on ACTION_DOWN, the margin could freeze at, say, -50. If the user then taps a list item, onInterceptTouchEvent never returns true, onTouchEvent never sees the release, and nothing ever moves the header back, so it stays half visible.

So on ACTION_DOWN in onInterceptTouchEvent I end the running slide instead. ValueAnimator.end jumps to the final value and calls the update listener one last time, so the margin is at a proper rest position before any new pull is measured from it. That one place is enough. A ViewGroup resets the disallow-intercept flag on every down and always asks onInterceptTouchEvent, so the ACTION_DOWN branch in onTouchEvent never runs without this one having run first. I only end the animator if it is still running, and I clear the field first. A finished animator is never ended again, and if end re-enters via the update callback, it cannot loop back into the helper.

Ending the slide also covers touches during a refresh. While mRefreshing is set, startPull refuses every pull and onTouchEvent returns false, but the intercept method still sees the down. A tap while the header is still gliding to 0 just completes that glide, which is the state the refresh expects anyway.

A slide that outlives the view would keep calling setHeaderMargin on a detached header, and it would keep the view reachable through the animator. So I override onDetachedFromWindow to end any running slide before calling super. The margin is left at its target, so a view that is attached again starts in the right place.

With the same numbers, the new lines give this. A pull released at margin 20 starts a 250 ms decelerating slide from 20 to 0, and onHeaderRefresh is called in the same event as today. A release at -60 slides from -60 to -100 with no listener call. A footer release at -200 slides to -180 and calls onFooterRefresh at once. The later onFooterRefreshComplete slides from -180 back to -100 instead of jumping. A press while that last slide is at -140 ends it at -100, and the next drag starts from there.

Several comments describe the old jumps, and each needs the new wording. The file header says a short release "snaps it back". The ACTION_UP comment says a short pull "returns" to the hidden position. footerRefreshing says it "holds" the footer in view. onHeaderRefreshComplete says it "returns" the header. Each now says the margin slides. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds against.

A test should pin down several things. After a short release, the header margin reaches exactly -mHeaderHeight once the animation has run. After a qualifying release, the listener is called once, before the slide ends, and the margin settles at 0 or at -mHeaderHeight - mFooterHeight. An ACTION_DOWN mid-slide leaves the margin at the slide's target rather than at the intermediate value. Calling a complete method from inside the listener ends at -mHeaderHeight. Detaching during a slide leaves the margin at its target.

@@ -3,17 +3,20 @@
  * header's top margin. init adds the header at index 0, hidden by a negative margin equal to its
  * height. onFinishInflate takes the first XML child as the content and appends the footer after
  * it. Touches go to the content until a move past the slop is accepted by startPull; onTouchEvent
- * then drags the margin, and on release it either fixes it open and calls the listener or snaps it
- * back. mRefreshing blocks new pulls until the matching complete method is called.
+ * then drags the margin, and on release it either slides it open and calls the listener or slides
+ * it back; the complete methods slide it back too, and a new press ends any slide still running.
+ * mRefreshing blocks new pulls until the matching complete method is called.
  */
 package com.melmetix.app.hk_app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,12 @@
      */
     private int mPullState;
     private boolean mRefreshing;
+    /** How long, in milliseconds, the header margin takes to slide to a new resting position. */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The slide currently moving the header margin outside a drag, or null when none is running.
+     */
+    private ValueAnimator mSettleAnimator;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -125,6 +134,10 @@
             mDownY = y;
             mLastY = y;
             mPullState = 0;
+            // A slide still running is finished at once, so the margin rests at its target before
+            // a new pull is measured from it, and a tap that never pulls cannot leave the header
+            // half open.
+            finishSettling();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true takes over the rest of the gesture, so later moves reach onTouchEvent
             // instead of the content.
@@ -209,9 +222,9 @@
                 } else if (mPullState == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
                     footerRefreshing();
                 } else {
-                    // A pull that is too short, or a release with no pull running, returns to the
-                    // hidden position.
-                    setHeaderMargin(-mHeaderHeight);
+                    // A pull that is too short, or a release with no pull running, slides back to
+                    // the hidden position.
+                    settleHeaderMargin(-mHeaderHeight);
                 }
                 mPullState = 0;
                 return true;
@@ -263,11 +276,48 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header margin from where it is now to target, replacing any slide still running,
+     * so header, content and footer glide into place instead of jumping.
+     */
+    private void settleHeaderMargin(int target) {
+        if (mSettleAnimator != null) {
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.cancel();
+        }
+        int from = headerMargin();
+        if (from == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running slide to its target, leaving the margin at a resting position. */
+    private void finishSettling() {
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.end();
+        }
+        mSettleAnimator = null;
+    }
+
     private void headerRefreshing() {
         // Set before calling the listener, so touches are ignored until onHeaderRefreshComplete is
-        // called.
+        // called. The listener is called at once, while the header is still sliding open.
         mRefreshing = true;
-        setHeaderMargin(0);
+        settleHeaderMargin(0);
         mHeaderImage.setVisibility(GONE);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -276,8 +326,8 @@
 
     private void footerRefreshing() {
         mRefreshing = true;
-        // Holds the footer fully in view while loading.
-        setHeaderMargin(-mHeaderHeight - mFooterHeight);
+        // Slides the footer fully into view and holds it there while loading.
+        settleHeaderMargin(-mHeaderHeight - mFooterHeight);
         mFooterImage.setVisibility(GONE);
         mFooterProgress.setVisibility(VISIBLE);
         mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -286,9 +336,9 @@
 
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        // Returns the header to its hidden position and resets the arrow, progress and text for
-        // the next pull.
-        setHeaderMargin(-mHeaderHeight);
+        // Slides the header back to its hidden position and resets the arrow, progress and text
+        // for the next pull right away.
+        settleHeaderMargin(-mHeaderHeight);
         mHeaderImage.setRotation(0);
         mHeaderImage.setVisibility(VISIBLE);
         mHeaderProgress.setVisibility(GONE);
@@ -299,10 +349,17 @@
         mRefreshing = false;
         // The same margin reset hides the footer, because the footer is only shown by the header
         // margin going below -mHeaderHeight.
-        setHeaderMargin(-mHeaderHeight);
+        settleHeaderMargin(-mHeaderHeight);
         mFooterImage.setRotation(0);
         mFooterImage.setVisibility(VISIBLE);
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the view; ending it leaves the margin at its resting position.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
